Tapping the output or more icon on a history row can hand the listener a position of -1. This happens when the row is animating out after a removal, or when the list has been told it changed but has not laid out again. The fragment gets the record with an invalid index. If it uses that index to look up, update or remove entries, it can crash or touch the wrong row. Such taps should be ignored, and the listener should only be called with a position that refers to a real row in the list.

Today `convert` attaches two click listeners on every bind, one on `iv_output` and one on `iv_more`. Each checks that `itemListener` is non-null and then calls `onOutputClick` or `onMoreClick`. It passes the `data` captured at bind time and the result of `holder.getAdapterPosition()` read at tap time. The comment explains the choice: reading the position when the tap happens means it follows the row if items above it were inserted or removed. That reasoning holds, but it covers only half of what `getAdapterPosition` can return.

RecyclerView does not always know where a holder sits. While a removed row is still fading out, its holder stays on screen and can still be tapped, but it no longer has an adapter position. The same is true for every holder between a `notifyDataSetChanged` call and the next layout pass. In those windows `getAdapterPosition` returns RecyclerView's no-position value, which is -1. The present lines pass that value straight on. The listener cannot tell a real position from this marker, because the call looks exactly like a normal tap on row -1.

This matters because of how the adapter is used. The fragment builds it with its own `histories` list and passes itself as the listener. So the position it receives is very probably treated as an index into that list, or handed back to the adapter to refresh or remove a row. Take three histories. The user picks delete from the more menu on row 1. The fragment removes the entry and calls `notifyItemRemoved(1)`, and while that row is still animating away the user taps its output icon. Today this yields `onOutputClick(data, -1)`. A `histories.get(-1)` then throws, and a `notifyItemChanged(-1)` or `remove(-1)` at best does nothing and at worst fails. After the fix, the same tap finds a position of -1 and returns without calling the listener. A normal tap on the third row, with position 2, still produces `onOutputClick(data, 2)` exactly as before.

I considered other ways to fix this. One is to fall back to the bind-time position, or to look the record up with `datas.indexOf(data)` when the live position is missing. Both would invent an index for a row the adapter itself says is no longer placed. For a removed row, `indexOf` returns -1 anyway, and a remembered bind position may now point at a different record. Another option is to pass the tap through and make the fragment guard against -1. That spreads the same check into every listener, even though only the adapter knows why the value can be missing. Dropping the tap where the position is read is the narrowest fix and matches RecyclerView's own advice.

I also thought about checking the position against `datas.size()`. I am leaving that out. The base adapter handles the load-more row and may shift positions in ways I would still have to check. A bounds test against the raw list could wrongly reject the last real row. The only value known to be invalid is -1, so that is the only one I filter.

To name the value I add a private constant, `NO_POSITION`, equal to -1, with a comment tying it to RecyclerView's value. Importing `RecyclerView` just for this constant would force a choice between support-library and AndroidX packages in a file that does not otherwise touch that class. A local constant keeps the file independent of that choice and still reads clearly at the comparison.

Both listeners get the same shape. They return early when `itemListener` is null, as before. They then read the position once into a local, return early when it equals `NO_POSITION`, and otherwise call the listener with that local. Reading it once matters: calling `getAdapterPosition` twice could in principle give two different answers, and the value checked must be the value passed. The existing comment about reading the position at tap time stays true, and I extend it to say that a row without a position drops the tap. The class header now says the position is forwarded unless the row has none at that moment, so it no longer promises that every tap reaches the listener.

Nothing else changes for callers. The constructor, `getLayoutId`, the icon choice from `isPlaying`, and the meaning of a null listener all stay as they are. The listener interface is untouched. The only difference the fragment can notice is that it is no longer called with -1.

A test should bind a few histories, remove one with `notifyItemRemoved`, and click its output and more views before the layout pass runs. It should then assert that neither `onOutputClick` nor `onMoreClick` is called. A second case should click a settled row and check that the listener gets that row's record and its real position. That pins down that normal taps behave as before.

@@ -1,7 +1,9 @@
 /*
  * Binds History records to rows of item_history. It fills in the logo, the host name and the text,
  * and picks a stop or play icon from isPlaying. Taps on the output and more icons are forwarded to
- * the HistoryItemListener together with the row position. The list and load-more flag go to
+ * the HistoryItemListener together with the row position, unless the row has no position at the
+ * moment of the tap (it is animating out or a layout pass is pending), in which case the tap is
+ * dropped. The list and load-more flag go to
  * BaseAdapter, which drives binding through getLayoutId and convert.
  */
 package com.ixrenia.dubbing.adapter;
@@ -23,6 +25,13 @@
     private Context context;
     private HistoryItemListener itemListener;
     private List<History> datas;
+
+    /**
+     * Value getAdapterPosition returns for a row that is being removed or whose adapter has changed
+     * since the last layout pass. It equals RecyclerView's own NO_POSITION and is never a valid
+     * index into the list, so it must not reach the listener.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * The listener may be null, and then taps on the row icons do nothing.
@@ -56,19 +65,30 @@
         holder.getView(R.id.iv_output).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null) {
-                    // The position is read at tap time rather than bind time, so it reflects where
-                    // the row currently sits.
-                    itemListener.onOutputClick(data, holder.getAdapterPosition());
+                if (itemListener == null) {
+                    return;
                 }
+                // The position is read at tap time rather than bind time, so it reflects where
+                // the row currently sits. A row that has no position right now is being removed
+                // or waits for a layout pass, so the tap is dropped instead of passing -1 on.
+                int position = holder.getAdapterPosition();
+                if (position == NO_POSITION) {
+                    return;
+                }
+                itemListener.onOutputClick(data, position);
             }
         });
         holder.getView(R.id.iv_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onMoreClick(data, holder.getAdapterPosition());
+                if (itemListener == null) {
+                    return;
                 }
+                int position = holder.getAdapterPosition();
+                if (position == NO_POSITION) {
+                    return;
+                }
+                itemListener.onMoreClick(data, position);
             }
         });
     }
